The swap animation only runs one way: the new text always rises from below and the old text leaves upward. Screens that step backwards, such as going back in a gallery, need the reverse motion. Add a way to slide the new text in from above; existing callers keep today's direction.

Right now `swapText` takes the main view's height as `yPos` and parks the main view at that offset before swapping texts. The second view gets the old text and is animated from 0 to `-yPos`, while the main view animates from `yPos` to 0. So the direction is fixed by `yPos` always being the positive height. There is no way for a caller to ask for the opposite motion.

Both animation calls already derive their start and end points from `yPos` alone. So the cheapest way to reverse the slide is to negate `yPos`. I don't want to duplicate the method or add a second pair of `Animations.y` calls. I will add an overload `swapText(String, boolean fromAbove)` that holds the current body. The existing `swapText(String)` becomes a one-line delegate passing `false`. That keeps every current caller compiling with unchanged behaviour, including the gallery, video browser and working-toast code. The comment about moving the main view down becomes wrong for the reversed case, so I will reword it to talk about the start offset.

Take an example with a measured height of 48. With the default, `yPos` is 48, exactly as today: the main view goes from 48 to 0 and the old text goes from 0 to -48. With `fromAbove` set to true, `yPos` is -48. The main view is parked at -48 and animates to 0, and the old text animates from 0 to 48, leaving downward. The equality check on the current text and the null check stay in front of all of this. So an unchanged text still does nothing in either direction.

If the view has not been laid out yet, the height is 0. Then both directions collapse to a zero-distance animation, just as the current code does. A test should pin down two things. The one-argument call must produce the same start and end positions as before. The two-argument call with `true` must produce mirrored positions, and both calls must leave the new text in the main view.

@@ -81,6 +81,12 @@
     // =============================================================================================================== //
     // ============================================ swap the text with a slide animation ============================= //
     public void swapText(final String text) {
+        this.swapText(text, false);
+    }
+
+    // =============================================================================================================== //
+    // ============================= swap the text, optionally sliding the new text in from above ==================== //
+    public void swapText(final String text, final boolean fromAbove) {
         // only swap when the new text differs from
         // the text that is currently displayed
         final String mainText = this.mainTextView.getText().toString();
@@ -88,9 +94,13 @@
             // visible view holds the text we want
             // to display and the hidden view holds
             // the text that we want to animate out
-            final int yPos = this.mainTextView.getHeight();
-            // The main view is moved down before its text changes, so the new text is never shown
-            // in the final spot ahead of the slide.
+            // a negative offset reverses the slide: the new
+            // text drops in from above and the old text
+            // leaves downwards
+            final int height = this.mainTextView.getHeight();
+            final int yPos = fromAbove ? -height : height;
+            // The main view is moved to its start offset before its text changes, so the new text is
+            // never shown in the final spot ahead of the slide.
             this.mainTextView.setY(yPos);
 
             // move the old text to the second view
